A screen that shows these sub-card items has no way to learn that one was tapped. The item goes straight to the skip manager, and when the card has no forward info the tap vanishes silently. A host that wants to count taps, or show something of its own for a certain card, needs to be told which item and which sub-card were tapped, including cards that lead nowhere. It should also be able to take the tap so that the usual skip does not happen. Hosts that do not ask for this must see no change, and a tap before any data is set must still do nothing.

Today the item settles every tap by itself. The click listener installed during setup checks that mSubCardObj and its forwardInfo are both non-null, and if so hands forwardInfo to H5AndNativeSkipManager. Nothing else happens. No part of that path speaks to the code that owns the item, so the owner cannot tell that a tap took place, cannot tell which sub-card it was, and cannot decide that this particular card should behave differently.

The obvious workaround for a host is to call setOnClickListener on the item, but a view holds only one click listener. If the inflated root that carries the built-in listener is the item itself, which is probably the case, the host's call replaces the built-in one and the skip is lost. If it were an inner view instead, that view would consume the tap and the host's listener would normally never run. Either way the host does not get both the notice and the navigation, and it still has to keep its own record of which card the item holds.

So I want a dedicated callback that sits inside the existing click handling. The item already knows the sub-card from the latest setData, so it is the right place to pass it on. The callback receives the item and the SubCardObj, which lets one listener serve several items without the host tagging views or matching positions.

I let the callback return a boolean rather than making it a plain notification. Counting taps only needs the notice, but a host that wants to open something of its own has to be able to hold back the skip, and a void callback would leave both actions running. True meaning that the tap is taken follows the convention Android already uses for long clicks and touch events, so it should read naturally. I also considered a separate switch that turns the skip off, but that would apply to every card, while the boolean lets the host choose tap by tap.

The order matters: the host is asked first and the skip runs afterwards. Asking afterwards would make the return value useless, and the notice would arrive once navigation had already been started. The cost is that a slow listener delays the skip, which is the ordinary expectation for anything on the main thread.

The present condition joins two checks that now have to come apart. A null mSubCardObj means there is nothing to report, so that tap stays ignored and the host is not called. A null forwardInfo only means there is nowhere to go; the user did still tap a real card, and that is exactly the case a host may want to count or handle. The forwardInfo check therefore moves behind the callback and guards only the skip.

One subtle case is a listener that refreshes the item by calling setData while it is being asked. If the click code read the field again afterwards, the skip could follow the new card instead of the one the user touched. I keep the sub-card in a local variable for the length of the tap, so the card reported and the card followed are the same object.

Take a card whose forwardInfo is set. Under the present lines a tap calls skipByInfo with that value and no one else hears of it. Under the new lines, with no listener set, it does the same; with a listener that returns false, the listener gets the card and then skipByInfo runs; with one that returns true, skipByInfo is not called. Now take a card whose forwardInfo is null. At present the tap does nothing at all, while with a listener set it is reported once and no skip follows, whatever the listener returns.

Existing use stays as it is. YebInvestOpitymizView creates the item from a context and calls setData, and both of those keep their signatures. It sets no listener, so the new field stays null and the click code falls through to the same forwardInfo check. I make the listener optional and allow null to remove it, so a host can also detach. The comments that describe tap handling need to mention the new step, because the one above the click listener says that a tap without forwardInfo is ignored, which stops being the whole truth.

A test should pin down the tap outcomes: no data set means no callback and no skip; no listener means the skip runs as before; false lets the skip run; true stops it; and null forwardInfo still reaches the listener. One more case is worth having, where the listener calls setData with a second card and returns false, and the skip must use the first card's forwardInfo.

@@ -4,7 +4,8 @@
  * and installs a click listener that reads mSubCardObj at tap time. setData chooses the mode from
  * right3Txt: a non-empty value is loaded into the banner through the image loader, and an empty
  * one fills the four text fields. Because mSubCardObj is only assigned at the end of setData, a
- * tap before the first setData does nothing.
+ * tap before the first setData does nothing. A host may set an OnSubCardClickListener, which is
+ * told of each tap on a filled item before the skip and can take the tap so that no skip runs.
  */
 package com.miratia.client.property.yuebao.widget;
 
@@ -29,6 +30,22 @@
 import com.miratia.client.thutils.api.TextStyleConvertUtils;
 
 public class YebInvestOpitymizViewItem extends FrameLayout {
+
+    /**
+     * Lets the host of this item hear about taps without replacing the built-in skip.
+     */
+    public interface OnSubCardClickListener {
+
+        /**
+         * Called on each tap once setData has run, also when the sub-card has no forwardInfo.
+         *
+         * @param item    the tapped item
+         * @param cardObj the sub-card the item held when it was tapped
+         * @return true if the host has handled the tap and the skip must not run, false to go on
+         * with the skip
+         */
+        boolean onSubCardClick(YebInvestOpitymizViewItem item, SubCardObj cardObj);
+    }
 
     private Context mContext;
 
@@ -56,9 +73,15 @@
     private String noData;
 
     /**
-     * Sub-card from the latest setData; the click listener reads it to decide where to go.
+     * Sub-card from the latest setData; the click listener reads it to tell the host what was
+     * tapped and to decide where to go.
      */
     private SubCardObj mSubCardObj;
+
+    /**
+     * Optional host listener, asked before the skip; null when the host does not care.
+     */
+    private OnSubCardClickListener mSubCardClickListener;
 
     public YebInvestOpitymizViewItem(Context context) {
         super(context);
@@ -84,18 +107,36 @@
         ButterKnife.bind(this, view);
         noData=mContext.getString(R.string.miratia_yebao_value_default);
 
-        // Listener on the inflated root view. With no sub-card or no forwardInfo, the tap is
-        // ignored.
+        // Listener on the inflated root view. With no sub-card, the tap is ignored. Otherwise the
+        // host listener is asked first, and the skip needs a forwardInfo.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mSubCardObj!=null && mSubCardObj.forwardInfo!=null){
-                    H5AndNativeSkipManager.getInstance().skipByInfo(mSubCardObj.forwardInfo);
+                // Held in a local, so a setData call from the host listener cannot change where
+                // this tap leads.
+                SubCardObj cardObj=mSubCardObj;
+                if(cardObj==null){
+                    return;
+                }
+                if(mSubCardClickListener!=null
+                        && mSubCardClickListener.onSubCardClick(YebInvestOpitymizViewItem.this, cardObj)){
+                    return;
+                }
+                if(cardObj.forwardInfo!=null){
+                    H5AndNativeSkipManager.getInstance().skipByInfo(cardObj.forwardInfo);
                 }
             }
         });
         // Passes 0.26 as the banner's height ratio once, before any image is loaded.
         banner.setHeightRatio(0.26f);
+    }
+
+    /**
+     * Sets the host listener for taps on this item. It stays in place across setData calls; null
+     * removes it, and taps then go straight to the skip.
+     */
+    public void setOnSubCardClickListener(OnSubCardClickListener listener) {
+        mSubCardClickListener=listener;
     }
 
     /**
